Every change to the audio room list redraws everything. Loading one more page of rooms rebinds the banner row and all rooms already on screen, although only the rows at the end are new. Refreshing the rooms disturbs the banner in the same way. Room changes should touch only room rows, and a new set of banners replacing an old one should touch only the banner row. A banner that first appears must still show when the list is at the top. The adapter should also stop sharing the caller's room list, so later changes on either side no longer leak across.

All three ways of feeding this adapter, setData, addData and setBannerList, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again whatever actually changed. For a list with a banner on top and pages of rooms below, that is the most wasteful answer in the most common case: appending a page leaves every existing row exactly as it was.

The banner row suffers most. Position 0 shows the whole banner list, so binding it again probably hands the same banners to the same kind of holder and makes it set itself up afresh. If that holder runs some kind of carousel, a room refresh likely resets it for no reason. I cannot confirm that from this class, but the rebinding itself follows from the full refresh, and avoiding it is worthwhile either way.

Precise notifications need precise positions, and the banner rule is currently spelled out separately in each place that needs it. getItemCount adds 1 when bannerlist has entries, getItemViewType checks position 0 and then the banner size, and onBindViewHolder chooses between position and position - 1. Adding range notifications on top would mean repeating the rule three more times. I would rather have one private method, getBannerRowCount, that returns 1 or 0, and let everything derive the shift from it. The item count becomes the room count plus that number, a position below it is the banner, and a room's index is its position minus it.

For addData the answer is then simple. The old room count plus the banner row count is the first new position, and the page size is the number of rows. Take 3 banners and 5 rooms, with a page of 2 rooms arriving. Today all 8 positions are invalidated, including the banner. With the new lines the adapter announces 2 inserted rows starting at position 6, and positions 0 to 5 are left alone. Without banners the same page is announced at position 5. An empty page has nothing to announce, so the method returns before doing anything.

setData is a replacement, so I have to decide what counts as the same row. DiffUtil is the obvious candidate, but it needs a reliable notion of identity for AudioRoomData, and this class uses no identifying field of it. Guessing one would risk rows keeping stale content. Comparing by position is enough for the goal here: the overlap between the old and new lengths is refreshed in place, and the difference is inserted or removed at the tail. With a banner, going from 5 rooms to 3 refreshes positions 1 to 3 and removes the two rows from position 4. Position 0 is never mentioned, which is the whole point.

A plain range change has a side effect I do not want. With the default item animator, a changed row without a payload is normally cross-faded between two holders, so a refresh would make every room blink, which a full refresh does not do. Passing a payload object lets the animator reuse the holder already there. The adapter does not need to interpret it, because the payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden, so the full bind still runs. Rows that are added or removed may now animate, and that seems right, since they really do come and go.

setBannerList has three cases. When banners replace banners, the row count stays the same and only position 0 needs refreshing. When an empty list replaces an empty list, nothing on screen changes and nothing needs announcing. When the banner row appears or disappears, every room moves by one position, and this is where the textbook answer is wrong.

The textbook answer would be notifyItemInserted(0). But a linear layout keeps its anchor row in place when something is inserted above it, so if rooms load first and banners arrive afterwards, the new banner ends up scrolled out of sight above room 0. Today the full refresh keeps the list at position 0 and the banner simply shows. I keep notifyDataSetChanged for that transition, in both directions. It happens rarely, and nearly every row shifts anyway, so there is little to save. The old banner row count has to be read before bannerlist is cleared, otherwise the comparison would always start from 0.

Range notifications also make ownership of the room list matter. At present setData stores the caller's list itself, and addData then appends to that same object. If the caller clears or extends its list between calls, the adapter's size changes without any notification. A full refresh hides that afterwards, but the old size I compute with would be wrong, and RecyclerView throws on an inconsistent item count. So setData takes a copy, just as setBannerList already does with the banners.

That copy is the one behavioural difference a caller can notice. AudioRoomFragment passes roomdata to both setData and addData, and those calls keep compiling and keep producing the same rows. What stops is the caller's list growing silently when addData runs. It still has to be checked that the fragment does not read roomdata afterwards expecting the appended rooms, or change it in place without calling the adapter again. Both seem unlikely, since it already goes through these methods.

The class comment says that three methods must each follow the same banner rule. Once the rule lives in one method that sentence is out of date, so it should instead say where the shift comes from and why the room list has to stay private to the adapter. The example beside the room binding, with 3 banners and 2 rooms, stays correct, because the subtraction still yields rooms 0 and 1 for positions 1 and 2.

A test should register an adapter data observer and record its events. I would pin the append at position 6 with banners and at 5 without, the shrink from 5 rooms to 3, a growing replacement, and the silent empty page. For banners, it should cover first appearance as a full change, replacement as a change at position 0 only, and removal as a full change. One more case should clear the caller's list after setData and check that getItemCount does not move.

@@ -2,8 +2,12 @@
  * Lists audio rooms with an optional banner row on top. getItemCount and getItemViewType together
  * decide the layout. When bannerlist has entries, position 0 is a Recommendherrdholder showing the
  * whole banner list and every room shifts down by one. When it is empty, every position is a
- * HomeAudioRoomHolder room row. onBindViewHolder undoes that shift when it picks the room, so all
- * three methods must follow the same banner rule.
+ * HomeAudioRoomHolder room row. onBindViewHolder undoes that shift when it picks the room. All three
+ * methods and the change notifications take the shift from getBannerRowCount.
+ *
+ * Room changes are announced as ranges behind the banner row, so the banner is not bound again while
+ * rooms load. The ranges are only right while the room list changes through setData and addData
+ * alone, which is why the adapter keeps its own copy of it.
  */
 package com.cn.obbedex.adapter;
 
@@ -32,6 +36,12 @@
      */
     private static final int LABEL = 2;
     private static final int BANNER = 1;
+    /**
+     * Payload for rows whose content is replaced in place. With a payload the default item animator
+     * reuses the holder on screen instead of cross-fading the row.
+     */
+    private static final Object REFRESH = new Object();
+
     public AudioRoomListAdapter(Activity mactivity) {
         this.mactivity = mactivity;
     }
@@ -62,32 +72,59 @@
             // and positions 1 and 2 read rooms 0 and 1 through position minus 1. Without banners,
             // the position equals the room index.
             if (roomlist.size()>0){
-                if (bannerlist.size()==0){
-                    homeAudioRoomHolder.update(mactivity, roomlist.get(position));
-                }else {
-                    homeAudioRoomHolder.update(mactivity, roomlist.get(position - 1));
-                }
+                homeAudioRoomHolder.update(mactivity, roomlist.get(position - getBannerRowCount()));
             }
         }
     }
 
 
+    /**
+     * Replaces all rooms with a copy of the given list. Rows present before and after are refreshed
+     * in place, and the difference in length is inserted or removed at the end. Example: below a
+     * banner, going from 5 rooms to 3 refreshes positions 1 to 3 and removes positions 4 and 5.
+     */
     public void setData(List<AudioRoomData> roomlist) {
-        this.roomlist = roomlist;
-        notifyDataSetChanged();
+        int oldSize = this.roomlist.size();
+        this.roomlist = new ArrayList<>(roomlist);
+        int newSize = this.roomlist.size();
+        int kept = Math.min(oldSize, newSize);
+        int firstRoom = getBannerRowCount();
+        if (kept > 0) {
+            notifyItemRangeChanged(firstRoom, kept, REFRESH);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstRoom + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstRoom + newSize, oldSize - newSize);
+        }
     }
+
+    /**
+     * Appends a page of rooms. Only the new rows at the end are announced.
+     */
     public void addData(List<AudioRoomData> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = roomlist.size();
         roomlist.addAll(more);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(getBannerRowCount() + oldSize, more.size());
     }
 
 
     public void setBannerList(List<BannerBean.DataBean> bannerlist) {
+        int oldBannerRowCount = getBannerRowCount();
         // This clears the old list object before the reference is replaced. The stored list is
         // the adapter's own copy, so the caller's list is left untouched.
         this.bannerlist.clear();
         this.bannerlist = new ArrayList<>(bannerlist);
-        notifyDataSetChanged();
+        if (getBannerRowCount() != oldBannerRowCount) {
+            // The banner row appears or disappears and every room shifts by one. An insert at
+            // position 0 would leave a new banner scrolled out of sight above the first room.
+            notifyDataSetChanged();
+        } else if (oldBannerRowCount > 0) {
+            notifyItemChanged(0, REFRESH);
+        }
     }
 
     /**
@@ -96,22 +133,21 @@
      */
     @Override
     public int getItemCount() {
-        if (bannerlist.size() > 0) {
-            return roomlist.size() + 1;
-        } else {
-            return roomlist.size();
-        }
+        return roomlist.size() + getBannerRowCount();
     }
     @Override
     public int getItemViewType(int position) {
-        if (position==0){
-            if (bannerlist.size()>0){
-                return BANNER;
-            }else {
-                return LABEL;
-            }
+        if (position < getBannerRowCount()){
+            return BANNER;
         }else {
             return LABEL;
         }
     }
+
+    /**
+     * Number of rows above the first room: 1 when there is at least one banner, otherwise 0.
+     */
+    private int getBannerRowCount() {
+        return bannerlist.size() > 0 ? 1 : 0;
+    }
 }
